On the results screen, every column header sorts in one direction only. Tapping "Download" again leaves the slowest results on top, so there is no way to see the fastest tests or the newest ones first. Rows with a missing or malformed value also sort unreliably. A missing date or type even crashes the screen, and an unreadable date breaks the comparison rules that the sort relies on. Tapping the header that is already sorted should reverse the order. Rows without a usable value should stay at the bottom in both directions. A short message should say which order is now shown.

Right now each of the five header listeners in setupClickListeners does the same work with small changes. It checks that results is non-empty and calls Collections.sort with a new comparator for its column. Then it sets sortMode to a fixed number, invalidates the list, notifies the adapter and calls updateSortIndicators. The comment on the type listener states the limitation plainly: sorting is always ascending, so a second tap gives the same order. On a speed test history, the most useful orders are newest first and fastest first, and no tap can give either of them.

The comparators have a second problem, which gets worse once reversing is possible. DateComparator returns -1 whenever either date fails to parse. So compare(a, b) and compare(b, a) can both be -1, which breaks the symmetry that Comparator requires, and the TimSort behind Collections.sort can throw an IllegalArgumentException about the general contract once the list is long enough to merge runs. DateComparator only catches ParseException, and dt.parse(null) throws a NullPointerException, so a row with no "Date" key crashes the activity. StringComparator calls compareTo on map1.get(sortKey) directly, so a missing "type" crashes too. DoubleComparator treats any unparseable pair as equal. That is not transitive when valid numbers sit between bad ones, so rows with an empty Download end up scattered through the list.

I want one consistent rule for all columns. Every value is first turned into a comparable key, or into null when it is missing or unusable. Two nulls compare equal. A null always sorts after a real key, whatever the direction. Only real keys are compared by value, and the direction applies only to that step. This gives a total preorder, so the sort cannot hit a contract violation. Collections.sort is stable, so rows with bad values also keep their relative order at the bottom.

I will put this in a small generic abstract base, KeyComparator, that holds sortKey and an ascending flag, plus an abstract toKey method. DoubleComparator, DateComparator and StringComparator keep their names but now extend the base, and each only has to say how a string becomes a key. The double variant returns null for a null value or on NumberFormatException. The date variant returns null for a null value or on ParseException, and it keeps the stack trace printing that the old catch blocks had. The string variant returns the value unchanged, so only a missing value counts as unusable. DateComparator now creates its SimpleDateFormat once per comparator rather than once per comparison. The pattern and the default locale stay exactly as before, so dates stored in the existing format still parse the same way.

For descending order I compare key2 to key1 instead of negating the result. That avoids any issue with a compareTo that could return Integer.MIN_VALUE, and it reads just as clearly. I could reverse the ascending comparator with Collections.reverseOrder, but that would also move the unusable rows to the top, which is the wrong behaviour here. So the direction has to sit inside the comparator, after the null handling.

The second part is the toggle itself. Instead of five copies of the sort block, each listener will call one helper, sortResults, with its mode number. The helper decides the direction: if the list has already been sorted and the tapped mode equals sortMode, it flips sortAscending, and any other column starts ascending. Then it picks the comparator for the mode, sorts results in place, sets sortMode, invalidates the list, notifies the adapter and updates the underline. This is the same order of steps the listeners use today, so getView and updateSortIndicators still see the new sortMode before the redraw.

One case needs its own flag. sortMode starts at 0 while the rows are still in database order; the comment at the end of onCreate says so. If the toggle only compared the tapped mode to sortMode, the very first tap on the type header would count as a second tap and sort descending. To prevent that, a boolean listSorted starts false and becomes true after the first real sort. The first tap on any header, type included, therefore sorts ascending. I will update the onCreate comment to mention this.

The helper keeps the empty-list guard the listeners have. When results is non-empty, adapter is never null: the adapter is created in onCreate exactly when the database list has rows, and the delete-all handler only clears that list and never refills it. So calling adapter.notifyDataSetChanged inside the guarded helper is as safe as it is now.

For feedback I will show a short Toast after each sort, such as "Fastest download first" or "Newest first". The header only has an underline, and that cannot show direction, so without a message a reversed list could look like a glitch. Toast.makeText is already used in this file with getApplicationContext and LENGTH_SHORT, so I will use the same call. The wording is chosen per sortMode and per direction in a small switch, with the type column described as A to Z or Z to A.

Two examples show the difference. Take three rows with Download values "3.1", "12.5" and "". Today a tap on the download header uses DoubleComparator. The comparisons with "" print a stack trace and return 0, and because "" counts as equal to both numbers the final position of the empty row depends on where it started. A second tap leaves the order unchanged. With the new code the first tap gives "3.1", "12.5", "", the second gives "12.5", "3.1", "", and a third goes back to ascending.

The second example has two rows, one with Date "2023/05/01 09:15 PM" and one with no "Date" key at all. Today a tap on the time header reaches dt.parse(null). That throws a NullPointerException, which the ParseException catch does not handle, so the activity crashes. With the new code toKey returns null for the missing date and the dated row sorts first. After a second tap the dated row is still first, because unusable rows stay last in both directions.

Nothing outside the sorting changes. The row colours in getView and the underline switch still depend only on sortMode, which keeps its meanings 0 to 4. The map keys, the stored date pattern and the database calls stay the same. Usage and ResultDetails start this activity with a plain intent, and that keeps working, because the new fields have defaults that match today's starting state. The comparator constructors gain an ascending parameter, but they are private and this file is their only user. The class comment changes to say that a second tap reverses the order, and I need java.util.Date imported for the date keys.

A test should check several things. Two taps on the same header reverse a mixed list. Switching to a new header always starts ascending. The first tap on the type header after start-up is ascending. Rows with empty, non-numeric or missing values end up last in both directions and keep their original relative order. A list of a few dozen rows with unparseable dates sorts without an exception. A missing "Date" or "type" key no longer crashes the sort.

@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lists saved speed test results as string maps keyed "type", "Date", "Download", "Upload", "Ping"
- * and "ID". Tapping a column header sorts by it. sortMode 0 to 4 means type, time, download,
- * upload or ping, and it sets both the row colours and which underline is shown.
+ * and "ID". Tapping a column header sorts by it, ascending; tapping the same header again reverses
+ * the order. sortMode 0 to 4 means type, time, download, upload or ping, and it sets both the row
+ * colours and which underline is shown.
  */
 public class Results extends androidx.appcompat.app.AppCompatActivity{
 
@@ -40,6 +42,12 @@
 
     TextView resultsCount ;
     int sortMode = 0;
+    /**
+     * Direction of the last sort. listSorted stays false until a header is tapped, so the first
+     * tap on the type header sorts ascending even though sortMode already starts at 0.
+     */
+    boolean sortAscending = true;
+    boolean listSorted = false;
     String selectedResultId;
     View typeLine, timeLine, downloadLine, uploadLine, pingLine;
     /**
@@ -197,71 +205,97 @@
     }
 
     /**
-     * Compares the values under sortKey as numbers, ascending. A null or non-numeric value on
-     * either side makes the pair compare as equal.
-     */
-    class DoubleComparator implements Comparator<Map<String, String>>
-    {
-        private final String sortKey;
-        private DoubleComparator(String sortKey)
+     * Base for the column comparators. Each value under sortKey is turned into a key by toKey,
+     * which returns null for a missing or unusable value. Such rows always go after the usable
+     * ones, in either direction, and compare as equal to each other, so the ordering stays
+     * consistent and Collections.sort keeps their relative order.
+     */
+    abstract class KeyComparator<T extends Comparable<T>> implements Comparator<Map<String, String>>
+    {
+        final String sortKey;
+        final boolean ascending;
+        KeyComparator(String sortKey, boolean ascending)
         {
             this.sortKey = sortKey;
-        }
+            this.ascending = ascending;
+        }
+
+        abstract T toKey(String value);
+
         @Override
         public int compare(Map<String, String> map1, Map<String, String> map2)
         {
-            int result = 0;
+            T key1 = toKey(map1.get(sortKey));
+            T key2 = toKey(map2.get(sortKey));
+            if (key1 == null && key2 == null) return 0;
+            if (key1 == null) return 1;
+            if (key2 == null) return -1;
+            return ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+        }
+    }
+
+    /**
+     * Compares the values under sortKey as numbers. A null or non-numeric value is unusable and
+     * goes last.
+     */
+    class DoubleComparator extends KeyComparator<Double>
+    {
+        private DoubleComparator(String sortKey, boolean ascending)
+        {
+            super(sortKey, ascending);
+        }
+        @Override
+        Double toKey(String value)
+        {
+            if (value == null) return null;
             try {
-                result = Double.valueOf(map1.get(sortKey)).compareTo(Double.valueOf(map2.get(sortKey)));
-            } catch (Exception e) {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Orders by the date under sortKey, oldest first. The pattern is a 12-hour clock with an AM/PM
-     * marker, parsed in the default locale, so stored dates must match it. An unparseable date
-     * makes compare return -1.
-     */
-    class DateComparator implements Comparator<Map<String, String>>
-    {
-        private final String sortKey;
-        private DateComparator(String sortKey)
-        {
-            this.sortKey = sortKey;
-        }
-        @Override
-        public int compare(Map<String, String> map1, Map<String, String> map2)
-        {
-            int result = 0;
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders by the date under sortKey. The pattern is a 12-hour clock with an AM/PM marker,
+     * parsed in the default locale, so stored dates must match it. A missing or unparseable date
+     * is unusable and goes last.
+     */
+    class DateComparator extends KeyComparator<Date>
+    {
+        private final SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+        private DateComparator(String sortKey, boolean ascending)
+        {
+            super(sortKey, ascending);
+        }
+        @Override
+        Date toKey(String value)
+        {
+            if (value == null) return null;
             try {
-                result = dt.parse(map1.get(sortKey)).compareTo(dt.parse(map2.get(sortKey)));
+                return dt.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
-                result = -1;
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Lexical ordering of the value under sortKey; a missing value on either side throws.
-     */
-    class StringComparator implements Comparator<Map<String, String>>
-    {
-        private final String sortKey;
-        private StringComparator(String sortKey)
-        {
-            this.sortKey = sortKey;
-        }
-        @Override
-        public int compare(Map<String, String> map1, Map<String, String> map2)
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lexical ordering of the value under sortKey; a missing value goes last.
+     */
+    class StringComparator extends KeyComparator<String>
+    {
+        private StringComparator(String sortKey, boolean ascending)
+        {
+            super(sortKey, ascending);
+        }
+        @Override
+        String toKey(String value)
         {
             // Now just use a string comparison of what ever the map has under that key
-            return map1.get(sortKey).compareTo(map2.get(sortKey));
+            return value;
         }
     }
 
@@ -303,18 +337,7 @@
             @Override
             public void onClick(View view) {
                 //Sort list:
-                if (results != null && !results.isEmpty()) {
-                    // Sorts in place on the adapter's list, then sets sortMode before the redraw
-                    // so the rows and the underline use the new mode. Sorting is always ascending,
-                    // so a second tap gives the same order.
-                    Collections.sort(results, new StringComparator("type"));
-                    sortMode = 0;
-                    resultsList.invalidateViews();
-                    adapter.notifyDataSetChanged();
-
-                    //Update line color:
-                    updateSortIndicators();
-                }
+                sortResults(0);
             }
         });
 
@@ -323,15 +346,7 @@
             @Override
             public void onClick(View view) {
                 //Sort list:
-                if (results != null && !results.isEmpty()) {
-                    Collections.sort(results, new DateComparator("Date"));
-                    sortMode = 1;
-                    resultsList.invalidateViews();
-                    adapter.notifyDataSetChanged();
-
-                    //Update line color:
-                    updateSortIndicators();
-                }
+                sortResults(1);
             }
         });
 
@@ -340,15 +355,7 @@
             @Override
             public void onClick(View view) {
                 //Sort list:
-                if (results != null && !results.isEmpty()) {
-                    Collections.sort(results, new DoubleComparator("Download"));
-                    sortMode = 2;
-                    resultsList.invalidateViews();
-                    adapter.notifyDataSetChanged();
-
-                    //Update line color:
-                    updateSortIndicators();
-                }
+                sortResults(2);
             }
         });
 
@@ -357,15 +364,7 @@
             @Override
             public void onClick(View view) {
                 //Sort list:
-                if (results != null && !results.isEmpty()) {
-                    Collections.sort(results, new DoubleComparator("Upload"));
-                    sortMode = 3;
-                    resultsList.invalidateViews();
-                    adapter.notifyDataSetChanged();
-
-                    //Update line color:
-                    updateSortIndicators();
-                }
+                sortResults(3);
             }
         });
 
@@ -374,17 +373,80 @@
             @Override
             public void onClick(View view) {
                 //Sort list:
-                if (results != null && !results.isEmpty()) {
-                    Collections.sort(results, new DoubleComparator("Ping"));
-                    sortMode = 4;
-                    resultsList.invalidateViews();
-                    adapter.notifyDataSetChanged();
-
-                    //Update line color:
-                    updateSortIndicators();
-                }
-            }
-        });
+                sortResults(4);
+            }
+        });
+    }
+
+    /**
+     * Sorts results in place by the column of the given mode and redraws the list. Tapping the
+     * column that is already sorted flips the direction; any other column starts ascending. Does
+     * nothing while the list is empty.
+     */
+    private void sortResults(int mode)
+    {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        if (listSorted && mode == sortMode) {
+            sortAscending = !sortAscending;
+        } else {
+            sortAscending = true;
+        }
+
+        Comparator<Map<String, String>> comparator;
+        switch (mode) {
+            case 1://Time
+                comparator = new DateComparator("Date", sortAscending);
+                break;
+
+            case 2://Download
+                comparator = new DoubleComparator("Download", sortAscending);
+                break;
+
+            case 3://Upload
+                comparator = new DoubleComparator("Upload", sortAscending);
+                break;
+
+            case 4://Ping
+                comparator = new DoubleComparator("Ping", sortAscending);
+                break;
+
+            default://Connection Type
+                comparator = new StringComparator("type", sortAscending);
+                break;
+        }
+
+        // Sorts in place on the adapter's list, then sets sortMode before the redraw so the rows
+        // and the underline use the new mode.
+        Collections.sort(results, comparator);
+        sortMode = mode;
+        listSorted = true;
+        resultsList.invalidateViews();
+        adapter.notifyDataSetChanged();
+
+        //Update line color:
+        updateSortIndicators();
+
+        // The underline cannot show direction, so the new order is named briefly.
+        Toast.makeText(getApplicationContext(), sortDescription(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String sortDescription()
+    {
+        switch (sortMode) {
+            case 1:
+                return sortAscending ? "Oldest first" : "Newest first";
+            case 2:
+                return sortAscending ? "Slowest download first" : "Fastest download first";
+            case 3:
+                return sortAscending ? "Slowest upload first" : "Fastest upload first";
+            case 4:
+                return sortAscending ? "Lowest ping first" : "Highest ping first";
+            default:
+                return sortAscending ? "Connection type A to Z" : "Connection type Z to A";
+        }
     }
 
     /**
@@ -556,7 +618,8 @@
    setupClickListeners();
 
    // Shows the type underline for the initial sortMode 0, though rows stay in database order until
-   // a header is tapped.
+   // a header is tapped. listSorted is still false, so the first tap on the type header sorts
+   // ascending instead of reversing.
    updateSortIndicators();
 
     }
